The tests can pin the clock only at noon. The open and close checks of the games therefore cannot be tested at the moments that matter, such as a minute before a game closes or a minute after it opens.

noon() also changes the JVM-wide default time zone and nothing here puts it back. A later test in the same run may see a shifted clock without asking for one.

Tests need a way to set the clock to any hour and minute, with `at(hour, minute)`, that stays on that minute long enough for a check. The original time zone should come back after every test. noon() must keep working as it does today.

Today noon() reads the current UTC hour and minute through a Calendar in the "UTC" zone and turns them into minutes of the day. It then sets the default time zone to an offset of (12 * 60 - minutes) minutes, so any Calendar or LocalDate.now() in the default zone reads 12:00. The dashboard and wallet tests call noon() before they check which games or actions are open. That is the only clock the base class offers. A test that wants to see a game shut just after its close time has no way to ask for that.

The formula in noon() does not generalise as written. With a target of noon, the UTC minute m lies in 0..1439, so 720 - m lies between -719 and 720. That is a range of plus or minus twelve hours, which ZoneOffset accepts. With an arbitrary target the difference can reach almost a full day either way. Take a target of 23:59 at UTC 00:00: the naive offset is 1439 minutes, or 86340 seconds. ZoneOffset.ofTotalSeconds rejects that, because it allows at most eighteen hours. So the general setter has to fold the difference back into a twelve-hour window. The time of day stays the same. Only the local date moves by a day, which is what would happen with a real zone on the far side of the world.

I fold it as offset = 720 - floorMod(720 - (target - minutes), 1440). For any difference this yields a value in -719..720, and the value differs from the raw difference by a whole number of days. For the noon target the raw difference already lies in -719..720. In that range 720 - diff lies in 0..1439, floorMod leaves it as it is, and the offset equals the old one exactly. At UTC 10:00 (m = 600), noon gives 720 - floorMod(600, 1440) = 120, the same +02:00 as before. At UTC 00:00 it gives 720 - floorMod(0, 1440) = 720, the same +12:00 as before. At the 23:59 example it gives 720 - floorMod(720 - 1439, 1440) = 720 - 721 = -1. The clock then reads 23:59 on the day before in UTC. I deliberately avoided the more obvious window of -720..719. That would flip noon at UTC midnight from +12:00 to -12:00 and give the same wall time on a different date, a quiet change for the wallet test that compares against LocalDate.now().

I keep the offset in whole minutes, as noon() does now. The offset passes through TimeZone.getTimeZone(ZoneId), which turns the id into a "GMT+hh:mm" custom zone. An offset with seconds in it would give an id that the custom zone parser probably does not accept. It would quietly fall back to GMT, so minute precision is the safe choice.

Minute precision brings its own risk for a setter meant for boundary checks. If at(9, 59) runs with only a second of the UTC minute left, the clock reads 10:00 a second later. A check for "not yet open" would then fail or pass depending on when the test ran. noon() never cared, because nothing opens or closes between 12:00 and 12:01 in these tests. For at() I read the current UTC second first. If it is 50 or more, I sleep (60 - second) seconds so the minute turns over before the offset is computed. The test then has at least about ten seconds on the wanted minute. idleUntil gives up after 500 rounds of a 10 ms sleep, so one wait there stays within a few seconds of real time, and ten seconds covers the first checks.

That sleep is why at() declares InterruptedException. The shared work goes into a setClock(target) helper taking the minute of the day, and noon() calls that helper directly rather than at(12, 0). noon() keeps its signature without throws and never waits, so its callers compile and behave as before. The dashboard and wallet tests that call noon() stay untouched. Because the new setter declares InterruptedException, a test that uses at() needs throws in its signature. Tests here already declare it for idleUntil and signIn, so that is no burden.

at() also rejects hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException. Otherwise at(24, 0) would fold silently into 00:00 and hide a slip in the test. setClock itself does not check, since only noon() and the already checked at() call it.

The second half of the need is putting the clock back. TimeZone.setDefault is global to the JVM. The runner may or may not reset it between tests, and I would rather not rely on that. Nothing in this base class restores it today. I add a @Before method that remembers TimeZone.getDefault() in a field and an @After method that sets it back. JUnit 4 runs the superclass @Before methods before any test body, so the zone is saved before the test can call noon() or at(). The order relative to startBackend does not matter, because neither method touches the other's state. I keep them separate from startBackend and stopBackend so those names keep doing exactly what they say.

I considered restoring inside noon() by returning something the test must close. But every existing caller would then have to change, and a forgotten close would leak just as today. A fixture-level restore covers both noon() and at() without the tests doing anything.

The class comment speaks only of the backend being started anew for each test. I extend it to say that tests may set the clock and that the zone comes back afterwards, so a reader of a subclass knows where the clock comes from. The comment on noon() stays true, since noon() still sets the default zone so that the clock reads noon.

A test of the new setter should pin down a few things. at(23, 59) and at(0, 0) both give a valid zone whatever the current UTC time, with Calendar.getInstance() reading those hour and minute values. noon() still reads 12:00. A test that calls at() leaves TimeZone.getDefault() equal, after it finishes, to what it was before. The most useful case on the app side is a dashboard checked a minute before and a minute after a game's close time, and that now becomes possible to write.

@@ -26,11 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app against the backend stand-in, started anew for each test on a free port of this machine. */
+/**
+ * Runs the app against the backend stand-in, started anew for each test on a free port of this machine. A test may set
+ * the clock with noon() or at(); the default time zone is put back after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     static final String RAVI = "9876543210", ASHA = "9123456780";
     Backend backend;
+    /** The default time zone before the test, which noon() and at() change and which is put back after it. */
+    TimeZone zone;
 
     @Before
     public void startBackend() throws Exception {
@@ -41,6 +46,17 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void saveClock() {
+        zone = TimeZone.getDefault();
+    }
+
+    /** Puts back the time zone that noon() or at() changed, so that no later test runs on a set clock. */
+    @After
+    public void restoreClock() {
+        TimeZone.setDefault(zone);
     }
 
     /** Restarts the backend on its port, which forgets every sign-in: it then answers 401. */
@@ -81,9 +97,34 @@
 
     /** Sets the default time zone so that the clock reads noon, for the checks of open and close times. */
     static void noon() {
+        setClock(12 * 60);
+    }
+
+    /**
+     * Sets the default time zone so that the clock reads hour:minute, for the checks just before and after a game
+     * opens or closes. If less than ten seconds of the minute are left, waits for the next one first, so that the
+     * clock does not pass on to the following minute while the test runs its first checks.
+     */
+    static void at(int hour, int minute) throws InterruptedException {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        int second = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.SECOND);
+        if (second >= 50) {
+            Thread.sleep((60 - second) * 1000L);
+        }
+        setClock(hour * 60 + minute);
+    }
+
+    /**
+     * Sets the default time zone so that the clock reads the given minute of the day. The offset stays within twelve
+     * hours either way, as a zone offset must, so the local date may be a day before or after the date in UTC.
+     */
+    static void setClock(int target) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((12 * 60 - minutes) * 60)));
+        int offset = 12 * 60 - Math.floorMod(12 * 60 - (target - minutes), 24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     /** Signs in at the launcher that the manifest names and waits for the backend's answer. */
